When a background pack's download breaks off, the list gives no sign of it. The row returns to its idle look, as if the tap had never happened, and nothing says whether the connection dropped or how far the download got. A second attempt also opens with the old percentage still in the ring. A pack whose last download failed should say so on its row, separating a lost connection from other failures and giving the percentage reached, until it is tried again. A new attempt should start its progress at zero. Packs that have not failed should look as they do now.

Today a failure leaves almost no trace. `onException` sets the pack's downloading status back to 0 and calls `notifyDataSetChanged`, and its comment says the aim is that the button comes back and the user can retry. That part is sound. What is missing is any explanation: someone who looked away for a moment sees an idle row and cannot tell a failed download from one that was never started.

There is a second, smaller problem in the same callback. It resets the state but not the progress value. `getView` feeds `getStatus()` into both the circular bar and the percentage text, so whatever was stored last survives the failure. When the pack goes back to status 1 for another attempt, the ring appears with the old figure until a fresh progress tick overwrites it.

Take a pack with a count of 24 whose download breaks off at 60. Under the present lines the status becomes 0, the stored progress stays 60, and the count line still reads "24 Stickers". On retry the ring is bound with 60. With the change, if the device is still online, the line reads "Download failed at 60%", the stored progress is 0, and the next attempt binds the ring with 0 while the line returns to "24 Stickers".

A second case is a download that fails before any progress, with the network gone. Now the row just looks idle. Afterwards it reads "Connection lost", without a percentage, because "at 0%" tells the user nothing. So the percentage is appended only when it is greater than 0. A failure at 100 is possible too, probably during whatever work follows the transfer, and "Download failed at 100%" is an honest description of that.

The most obvious alternative is a fourth status value, say 3 for failed. I decide against it because the class comment states an agreement on 0, 1 and 2, and the value lives on `BackgroundPojo`, which other code probably reads. A new number there would reach places that know only the three. Keeping the failure text inside the adapter leaves the meaning of the status alone: a failed pack is still idle, it just has a note beside it.

Another option is to change the button's label to something like "RETRY". I want to leave the label alone, since the tap handling probably depends on its text, and a new label could quietly alter what a tap does. A dialog from the callback is also possible, but it would interrupt the user wherever they are in the list, and several failures in a row would stack up. The count line is a natural place: it is secondary information, it belongs to the row, and it is already set on every bind.

The messages are keyed by the pack's id, turned into a string with `String.valueOf`. Positions would work while the list never changes, but they describe order rather than packs, and a reordered list would pin the message on the wrong row. The map is held in memory only, so a new adapter starts clean. I think that is right, because an old failure is not worth carrying around for long.

When the text should disappear needs some care. Rather than clearing the map at every point that can start a download, I show the message only while the status is 0. `onDownloadStart` sets the status to 1, so a retry restores the count without further bookkeeping, and a second failure simply replaces the earlier message with a current one. Completion does remove the entry, because otherwise a pack that later became idle again would bring back a failure that had long been overcome.

Order matters inside `onException`. The message is built from the stored progress, so it has to be composed before that progress goes back to 0; the other way round, every failure would lose its percentage. The existing `notifyDataSetChanged` stays last and covers the redraw, so there is no need to reach into the row view by hand. A pack that is off screen when it fails shows its message once it is scrolled into view and bound.

Recycling is the usual trap with this kind of row. A view that showed "Connection lost" for one pack may be reused for another, so the binding has to write the line in both cases and not only when there is a failure. A single helper that always sets the text settles that. The normal text keeps its non-breaking space and its wording, so a pack without a failure reads exactly as it does at present.

The choice between the two wordings comes from `Utils.checkInternetConenction`, asked at the moment the callback arrives. It is a guess at the cause, not proof: a connection that drops and returns quickly is described as an ordinary failure. The callback receives only a position, so there is no better evidence in it, and I prefer that limit to widening the `DownloadListener` interface, which the downloader calls and other adapters probably implement. I assume the callback arrives on the main thread, as it already calls `notifyDataSetChanged`, but that is still to be checked.

A test should drive the callbacks and then bind the row. It should pin down the message after a failure at 60 both with and without a connection, the bare wording at 0, and the stored progress returning to 0. It should then call `onDownloadStart` and expect the count line back, complete the download and expect no message even if the status is put back to 0 by hand. Finally, it should bind a failed pack and a healthy one into the same recycled view, in both orders, and check that each shows its own text.

@@ -5,7 +5,9 @@
  * DownloadListener, or first shows a review dialog. The DownloadListener callbacks then update the
  * pack's downloading status and either redraw the visible row directly or call
  * notifyDataSetChanged. getView and the callbacks share the pack list, the ListView and the
- * database, and agree on a per-pack status where 0 is idle, 1 is downloading and 2 is done.
+ * database, and agree on a per-pack status where 0 is idle, 1 is downloading and 2 is done. A
+ * failed download goes back to 0 and leaves a failure message, which getView shows in place of the
+ * item count until the pack is tried again.
  */
 package com.lorlaren.proedits.background;
 
@@ -44,7 +46,9 @@
 import com.lorlaren.proedits.utilities.SQLiteHelper;
 import com.lorlaren.proedits.utilities.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundListAdapter extends BaseAdapter implements DownloadListener {
     /**
@@ -52,6 +56,12 @@
      * download flag into its elements, and getView reads them on each bind.
      */
     private List<BackgroundPojo> backgroundList;
+    /**
+     * Failure text by pack id, for packs whose last download broke off. Keyed by id because a
+     * position follows list order rather than the pack. Held in memory only, so a new adapter
+     * starts without any.
+     */
+    private final Map<String, String> failureMessages = new HashMap<>();
     private LayoutInflater inflater;
     /**
      * Opened once in the constructor and queried on every getView call to tell whether a pack is
@@ -251,8 +261,8 @@
         holder.circularProgressBar.setProgress(backgroundList.get(position).getStatus());
         holder.text_progress.setText(backgroundList.get(position).getStatus() + "");
         holder.tvStriker.setText(backgroundList.get(position).getDisplayName());
-        // The non-breaking space keeps the count and the word on one line.
-        holder.tvstickercount.setText(backgroundList.get(position).getCount()+"\u00A0Stickers");
+        // Bound after the state checks above, since the line depends on the pack's final status.
+        bindCountLine(holder, backgroundList.get(position));
         if (width > 0 && height > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             holder.cardview.setLayoutParams(lp);
@@ -275,6 +285,23 @@
         CircularProgressBar circularProgressBar;
         CardView cardview;
     }
+
+    /**
+     * Fills the count line of a row: the item count normally, or the failure message while the
+     * pack is idle after a failed download. The text is set in both cases because a recycled row
+     * may still show another pack's line.
+     */
+    private void bindCountLine(ViewHolder holder, BackgroundPojo pack) {
+        String failure = failureMessages.get(String.valueOf(pack.getId()));
+        // Checking for status 0 brings the count back as soon as a retry is under way.
+        if (failure != null && pack.getsDownloadingStatus() == 0) {
+            holder.tvstickercount.setText(failure);
+        } else {
+            // The non-breaking space keeps the count and the word on one line.
+            holder.tvstickercount.setText(pack.getCount()+"\u00A0Stickers");
+        }
+    }
+
     @Override
     public void onDownloadStart(int position) {
         // Only the model changes here; the row shows the ring on its next bind.
@@ -285,6 +312,9 @@
     public void onDownloadComplete(int position, String bloburl) {
         try {
             Log.e("PATH", bloburl);
+            // An earlier failure is overcome now and must not return if the pack becomes idle
+            // again.
+            failureMessages.remove(String.valueOf(backgroundList.get(position).getId()));
             backgroundList.get(position).setsDownloadingStatus(2);
             notifyDataSetChanged();
             Intent intent = new Intent("update_Background");
@@ -319,9 +349,32 @@
 
     @Override
     public void onException(final int poss) {
-        // Back to status 0, so the next bind shows the button again and the user can retry.
-        backgroundList.get(poss).setsDownloadingStatus(0);
+        BackgroundPojo pack = backgroundList.get(poss);
+        // Back to status 0, so the next bind shows the button again and the user can retry. The
+        // message kept here tells the user why the button came back.
+        pack.setsDownloadingStatus(0);
+        failureMessages.put(String.valueOf(pack.getId()), describeFailure(pack));
+        // Cleared only after the message has used it, so a retry starts its ring from zero.
+        pack.setStatus(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure text from the connection state at this moment and the last stored
+     * progress. Example: progress 60 while online gives "Download failed at 60%".
+     */
+    private String describeFailure(BackgroundPojo pack) {
+        String message;
+        if (Utils.checkInternetConenction(mContext)) {
+            message = "Download failed";
+        } else {
+            message = "Connection lost";
+        }
+        // A download that never got going has no percentage worth showing.
+        if (pack.getStatus() > 0) {
+            message = message + " at " + pack.getStatus() + "%";
+        }
+        return message;
     }
 
     /**
